While multi-select is on, tapping a button inside a file row still triggers that button's own action, so someone picking files can delete or share one by accident. In that mode, a tap on any button in a row should behave exactly like a tap on the row itself.

onItemChildClick never looks at select mode. Its KDoc says so outright, and its body starts straight with the row's downloadStatus: 1 stops the tap, -1 resets the row and stops there, and anything else moves on towards what the button normally does. Row taps are different. In onItemClick the select-mode branch ends in a return, and the comment above that return says no playback or AI dialog happens there. So the same row gives two answers depending on whether the finger lands on a button or beside it, which is a bad surprise when the user is only trying to tick files.

I want child taps in select mode to go through onItemClick with the same adapter, view and position. The alternative is to repeat the toggle and the handling of the multi-select dialog in the child handler, but then two copies have to stay in step. Dropping child taps altogether would be simpler, yet it leaves dead spots in each row. The fragment registers separate SpaceItemListener instances for row and child taps, both built with the same fragment, so calling the method on this instance reaches the same adapter and items.

The check has to come before the child handler's own downloadStatus checks. A row at -1 shows why: a button tap in select mode today resets the status and drops the download task, whereas a row tap returns from the select branch before reaching that reset. With the check first, the button tap selects the row and leaves its status at -1. A row at downloadStatus 0 whose delete button is tapped in select mode goes on to deletion today; afterwards it is only selected or deselected. A row at 1 ignores the tap either way.

Rows that refuse selection, restricted ones for instance, should now ignore their buttons too while selecting, since the row handler decides. With selectMode false, or with no adapter, the child handler carries on as before. A test should pin the delete button in both modes and the -1 row in select mode. Whether the adapter already hides some buttons while selecting still has to be checked, but the result is right in both cases.

@@ -72,6 +72,8 @@
             }
 
             // 多选模式下不执行播放或显示 AI 弹窗
+            // Taps on a row's buttons also arrive here while select mode is on, so this return keeps
+            // them, too, from resetting a row with downloadStatus -1.
             return
         }
         // A tap on a row with downloadStatus -1 resets its status and progress to 0, redraws the
@@ -94,10 +96,20 @@
     }
 
     /**
-     * Uses the same downloadStatus checks as row taps, but here they run before the restriction
-     * check, and there is no select-mode branch.
+     * In select mode a tap on any child view counts as a tap on the row itself, so the buttons only
+     * change the selection and never run their own action.
+     *
+     * Otherwise this uses the same downloadStatus checks as row taps, but here they run before the
+     * restriction check.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+        // This comes before the downloadStatus checks below, because onItemClick applies its own
+        // filters and decides whether the row can be selected at all.
+        if (fragment.adapter != null && fragment.adapter!!.selectMode) {
+            onItemClick(adapter, v, position)
+            return
+        }
+
         val item = fragment.items[position]
         if (item.downloadStatus == 1) {
             return
